Setting up a reset image engine takes several statements today. The engine can only be created empty, and the input image and the reset intensity then have to be assigned field by field. An engine whose setup is half finished looks just like a complete one, and it cannot be built inline while assembling a pipeline. Callers should be able to create the engine in one expression from the image and the intensity, and also choose the compute mode there when they need to. Creating an empty engine and setting its fields later must keep working exactly as it does now, and the class documentation should describe both ways.

The public constructor here takes no arguments. It evaluates ctorImpl, hands the result on with the CreateInstance command, and stops there. The header comment says that construction binds computeMode, inImage and intensityValue and then the output. So a new engine has all its fields bound, but none of them carries anything the caller chose. That is the whole gap: the object exists before the two things that define a reset, which image and which value, have been stated.

For this engine the gap is awkward because the job is so small. The class comment sums it up as resetting an input image to an intensity value, which is two inputs. A caller who wants a blanked image has to keep a local variable, assign inImage, assign intensityValue, and only then use outImage. If the intensity line is forgotten, nothing in the Java code objects, and the engine presumably works with whatever value the native side starts with.

I will add two public constructors, one taking the image and the intensity, and one that also takes a compute mode. A chainable setter would be the other obvious route, but it would put a second way of writing beside fields that are already public, and it would still allow a half-configured engine. Constructor parameters make the image and the intensity go together. The compute mode stays optional because the engine can be described without it, so the shorter form leaves computeMode alone rather than having me pick a default in Java that might disagree with the native one.

Both forms build on the existing path. The two-argument constructor starts with this(), so the native engine is created and every field is bound before any value is assigned. The three-argument one starts with the two-argument one and then sets only computeMode. No new native entry point is needed, and the final fields are still assigned in a single place. The values go through setValue on the three fields. I expect these field types to offer it for an image adapter, a float and an enum constant respectively, but these lines do not call it yet, so that has to be confirmed when compiling.

Take an image adapter called image and an intensity of 0.5f. Under the present lines the caller writes new SoResetImageProcessing() and gets an engine where neither value is set, then needs two more statements. Under the new lines new SoResetImageProcessing(image, 0.5f) returns an engine with inImage set to image and intensityValue set to 0.5f. With an int such as 128 the argument widens to 128.0f, so whole-number intensities need no cast. A bare 0.5 is a double and will not compile, which matches the float nature of the field.

A null image is the edge case I thought about most. I pass it straight to inImage, so it means whatever assigning null to that field means today, probably no input. Rejecting it in the constructor would make the two ways of setting up the engine disagree. The values are also only a starting point: the fields remain public, so a caller can change the intensity later or replace the image, and the comment on intensityValue should say so.

The comments need to follow. The header describes construction as binding only, so it should mention that the constructors with arguments assign values after the binding. The class comment gets a short example and a sentence noting that an empty engine can still be filled in through its fields. The no-argument constructor itself stays as it stands, so existing code that creates an engine that way sees no difference.

A test should create the engine with an image and 0.5f and check that both fields return those values, and that computeMode equals that of an engine made without arguments. A second case should pass a compute mode that differs from that default and check all three fields. A third should change intensityValue after construction and confirm that the new value is kept.

@@ -2,7 +2,8 @@
  * Wraps a native engine that resets inImage to intensityValue under the chosen computeMode and
  * publishes the result on outImage. Loading the class runs the jar initialization check.
  * Construction binds computeMode, inImage and intensityValue by their quoted native names, then
- * binds the output through a dedicated native handle getter.
+ * binds the output through a dedicated native handle getter. The constructors that take an image
+ * and an intensity assign those values once the binding is done.
  */
 package com.calnedor.imageviz.engines.imagemanipulation.imageediting;
 
@@ -22,6 +23,12 @@
  *         ================================
  *
  *         Resets an input image to an intensity value and outputs the result.
+ *
+ *         The engine can be configured in one expression:
+ *         <pre>
+ *         SoResetImageProcessing reset = new SoResetImageProcessing(image, 0.5f);
+ *         </pre>
+ *         or created without arguments and configured through its fields.
  *
  */
 public class SoResetImageProcessing  extends SoImageVizEngine{
@@ -50,6 +57,34 @@
         // ctorImpl is evaluated first, so the native engine exists before its fields are resolved.
         this(Inventor.ConstructorCommand.CreateInstance,ctorImpl());
     }
+
+    /**
+     * Creates an engine that resets the given image to the given intensity.
+     * The compute mode keeps the value it has in an engine created without arguments.
+     *
+     * @param image the image assigned to inImage
+     * @param intensity the value assigned to intensityValue
+     */
+    public SoResetImageProcessing(SoImageDataAdapter image, float intensity) {
+        // Every field is bound once this() returns, so the values can be assigned right away.
+        this();
+        inImage.setValue(image);
+        intensityValue.setValue(intensity);
+    }
+
+    /**
+     * Creates an engine that resets the given image to the given intensity under the given
+     * compute mode.
+     *
+     * @param image the image assigned to inImage
+     * @param intensity the value assigned to intensityValue
+     * @param mode the compute mode assigned to computeMode
+     */
+    public SoResetImageProcessing(SoImageDataAdapter image, float intensity, ComputeModes mode) {
+        this(image, intensity);
+        computeMode.setValue(mode);
+    }
+
     private static native long getOutImageFieldHandle(long resourceHandle);
 
     private static native long ctorImpl();
@@ -62,6 +97,7 @@
 
     /**
      * Description: Intensity value used to reset the image.
+     * It can be given at construction together with the input image, and changed afterwards.
      *
      */
     public final SoSFFloat intensityValue;
